The apprentice and wake-up count loader parses the server reply on the main thread. The HTTP success callback posts the raw response to the main thread, and only there does PraiseCountParser run. For a report that can grow, this does JSON work on the UI thread, where it competes with drawing and input. The parse should instead run on the thread that receives the reply. The main thread should only get the finished result, or the failure, through the caller's callback. Callers must see the same values, codes and messages on the main thread as they do today.

Today doWork calls HttpUtil.doRequest and passes an anonymous ResponseCallback. In its onSuccess, that callback does nothing but post a TaskRunner.ParamTask to the main thread. The posted task then does all the real work on the main thread. It turns the response into a string, runs PraiseCountParser over it with the label "徒弟数和唤醒数", and checks the result for null. A null result is reported as onFailure(0, "徒弟数和唤醒数解析失败"); anything else is passed to onSuccess. The onFailure branch likewise posts a task whose only job is to call callback.onFailure with the same code and message.

So the cost of parsing falls on the main thread. The only reason for the hop is that the caller's callback has to run there, and parsing has no such need. The parser only turns a string into a ServerResponse and does not touch the caller. This loader is itself started through TaskRunner.execute by the account code, so its doWork probably runs on a worker thread. That makes it likely that HttpUtil delivers onSuccess on a non-main thread too. I still want to check that HttpUtil does not bounce its callbacks to the main thread on its own. If it does, this change still leaves behaviour correct, but it gains nothing.

The fix is to parse first, where the reply arrives, and post to the main thread only once there is something to deliver. In onSuccess I call the parser directly and keep the same label. The null check stays exactly as it is, and then I hand over either the failure or the success. The thread hop now happens in two small private helpers, postSuccess and postFailure. Each wraps one callback call in a ParamTask given to TaskRunner.runOnMainThread, the same way the current code does. The HTTP onFailure branch now just calls postFailure(code, errorMsg). That keeps the invariant stated in the field comment: callback is still touched only inside tasks posted through TaskRunner.runOnMainThread. So that comment stays true and needs no change. The class header comment, on the other hand, says that both branches post a task and implies that the parse happens inside it. I am rewriting it to say that the parse happens on the delivering thread and only the outcome crosses to the main thread.

There is another way the code itself suggests: leave onSuccess alone and wrap the parse in a second background task with TaskRunner.execute. That adds another thread hop and another queued task for work that is probably already off the main thread. It would also call TaskRunner in a way this class does not use today. Parsing inline in the HTTP callback is the smaller move and relies only on what is already here. The helpers are not decoration. Without them, the same anonymous-class boilerplate would appear three times: once for the parsed success, once for the parse failure and once for the transport failure. With the parse moved out, it is exactly the part that repeats from path to path.

Example one: the server answers with a well-formed body that PraiseCountParser understands. Today the raw response object crosses to the main thread, is parsed there, and callback.onSuccess(result) follows on the main thread. With the new lines, the same string is parsed on the callback thread into the same ServerResponse. postSuccess then posts a task, and callback.onSuccess(result) still runs on the main thread with the identical object.

Example two: the body is something the parser turns into null. Today the main-thread task sees result == null and calls callback.onFailure(0, "徒弟数和唤醒数解析失败"). With the new lines, the null is seen on the callback thread and postFailure(0, "徒弟数和唤醒数解析失败") is called. The caller still gets onFailure with code 0 and that exact text on the main thread. A transport failure, such as a code and message from HttpUtil, goes through postFailure unchanged and arrives as the same onFailure(code, errorMsg) call.

A few edge cases need thought. The final values and the order of the caller's calls do not change: exactly one of onSuccess or onFailure runs per reply, and always from a main-thread task. One thing does move. If response.toString() or the parser were to throw, the exception would now surface on the HTTP callback thread rather than inside a main-thread task. What HttpUtil does with a throwing callback probably deserves a look. I am not adding a catch here, because the current code does not guard that path either, and swallowing it would change results. The ServerResponse has to be safe to pass between threads. Since runOnMainThread is a post, the usual happens-before of a queued task should cover it, and the parameter passed to postSuccess is final.

Nothing else in the request changes. The timeouts stay at 10000 ms for read and connect. The Content-Type header stays application/json, the GET method and AppConfig.topReportFormsPath are untouched, and the DefaultRequest body still uses the same label. The varargs to doWork are still ignored. The constructor and the callback field keep their names and types, so the account code that builds this loader with a ResponseCallback and runs it through TaskRunner.execute compiles and behaves as before.

A test should fake HttpUtil so that it delivers onSuccess on a worker thread, and record which thread the parser runs on and which thread the callback runs on. It should assert that parsing happens off the main thread and the callback on it. It should also cover three cases: a body the parser maps to null must yield onFailure(0, "徒弟数和唤醒数解析失败"); a transport failure must pass its code and message through unchanged; and each reply must produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches counts from AppConfig.topReportFormsPath and hands them to the caller's callback as a
  * ServerResponse. doWork passes HttpUtil.doRequest a GET method, a response callback and a request
- * hook. The hook sets timeouts and headers and supplies a JSON body built by DefaultRequest. Both
- * branches of the response callback post a task through TaskRunner.runOnMainThread, and the
+ * hook. The hook sets timeouts and headers and supplies a JSON body built by DefaultRequest. A
+ * reply is parsed by PraiseCountParser on the thread that delivers it, before anything reaches the
+ * main thread; only the outcome is then handed over through TaskRunner.runOnMainThread, and the
  * caller's callback is touched only inside that task. A reply that PraiseCountParser turns into
  * null is reported as a failure with code 0.
  */
@@ -41,31 +42,23 @@
         HttpUtil.doRequest(AppConfig.topReportFormsPath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(final Object response) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public void doWork(Object... params) {
-                        // The label passed to the parser is the same text used in the failure
-                        // message below.
-                        ServerResponse result = new PraiseCountParser().parse(response.toString(), "徒弟数和唤醒数");
-                        // A null parse result becomes onFailure with code 0 and the label plus a
-                        // parse-failure suffix, instead of a success carrying null.
-                        if (result == null) {
-                            callback.onFailure(0, "徒弟数和唤醒数解析失败");
-                            return;
-                        }
-                        callback.onSuccess(result);
-                    }
-                });
+                // Parsing runs here, on the thread that delivers the HTTP reply, so the main
+                // thread only receives a finished ServerResponse or a failure.
+                // The label passed to the parser is the same text used in the failure message
+                // below.
+                ServerResponse result = new PraiseCountParser().parse(response.toString(), "徒弟数和唤醒数");
+                // A null parse result becomes onFailure with code 0 and the label plus a
+                // parse-failure suffix, instead of a success carrying null.
+                if (result == null) {
+                    postFailure(0, "徒弟数和唤醒数解析失败");
+                    return;
+                }
+                postSuccess(result);
             }
 
             @Override
             public void onFailure(final int code, final String errorMsg) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public void doWork(Object... params) {
-                        callback.onFailure(code, errorMsg);
-                    }
-                });
+                postFailure(code, errorMsg);
             }
         }, new HttpUtil.HttpRequestHook() {
             @Override
@@ -83,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * Hands an already parsed result to the caller's callback on the main thread.
+     */
+    private void postSuccess(final ServerResponse result) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure code and message to the caller's callback on the main thread.
+     */
+    private void postFailure(final int code, final String errorMsg) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                callback.onFailure(code, errorMsg);
+            }
+        });
+    }
 }
